When a server check fails, the error dialog shows whatever message the caller passes in, but the only thing the user can do is press OK. Passing that text on to an administrator means retyping it.

Error dialogs opened through show should also offer a Copy button that puts the message on the clipboard and leaves the dialog open. The button should say whether the copy worked, allow another attempt, and be disabled when there is no text. Success dialogs, the fixed offline notice, the Yes/No questions and the returned results should stay as they are.

The dialog is the place where a failed server check becomes visible to the user, and today it is a dead end. show passes its message to open with BUTTONS_INFO whatever the value of success is, and that set creates exactly one button, the default OK. A failure text supplied by a caller can therefore be read and dismissed, but the dialog offers no way to take it along.

This matters because show is public and carries text that this class does not choose. The preferences test calls it with echo.success() and echo.message(), so a failure there probably shows something specific to the server or its address. That is the sort of text a user wants to hand over exactly, not from memory after the dialog has gone.

The class already has the right seam for this. createButtonsForButtonBar does nothing but wrap the dialog and its button bar and hand them to buttonProvider, so a different button set is a different Consumer, not a subclass. I want a third set, BUTTONS_ERROR, built from BUTTONS_INFO with andThen, so that the OK button stays defined once and Copy is simply added after it.

The order is deliberate. OK is created first and remains the default button, and Copy is created with false for the default flag. Enter should go on dismissing the dialog as people expect, and a button that appears ahead of OK would be more likely to take the initial focus. Some platforms rearrange the bar for their own conventions, and I leave that to JFace.

A set of buttons alone is not enough, because MessageDialog treats every button as an answer: its buttonPressed records the id as the return code and closes. Copy is not an answer. I override buttonPressed so that COPY_ID goes to copyMessage and every other id goes on to super. As the dialog stays open after a copy, COPY_ID can never come out of open, and show still returns OK_ID when OK is pressed.

For the id I take IDialogConstants.CLIENT_ID plus one, which is in the range JFace leaves to clients and so does not collide with OK_ID or CANCEL_ID. I keep the created Button in a field and do not look it up later, because MessageDialog interprets getButton as an index into its own button array. This class fills its bar itself, so that lookup would not find Copy by its id.

The choice between the sets belongs in show: success picks BUTTONS_INFO, failure picks BUTTONS_ERROR. Doing it in the constructor or in open would be too broad, since the Yes/No questions go through a failure-styled dialog as well, and a Copy button next to a question only gets in the way. Keeping the decision in show limits it to messages that a caller supplies.

That leaves noConnection(Shell), which currently reaches the dialog through show with false and the fixed sentence "The project is currently offline". If I left it alone it would gain the button too. There is nothing in that sentence worth copying, and many handlers and wizards use this notice, so I let it call open directly with BUTTONS_INFO. Its title, icon, text, single button and result are then what they are now.

Take show(shell, false, "Unknown host"). Under the present lines the user gets the error dialog with OK alone, and pressing it returns OK_ID. Under the new lines the bar holds OK and Copy. Pressing Copy places Unknown host on the clipboard, the button then reads Copied, and the dialog is still there. Pressing OK afterwards returns OK_ID, just as before. With true in place of false, both versions show OK alone.

An absent text needs care. The SWT text transfer refuses an empty string, so a copy attempt with "" would throw an IllegalArgumentException out of the button handler, and null is no better. I prefer to settle this when the button is created: createCopyButton enables it only if message is neither null nor empty. For show(shell, false, "") the user sees a greyed Copy button beside a working OK.

The clipboard is also shared with other programs, and setContents raises an SWTError with ERROR_CANNOT_SET_CLIPBOARD when another one holds it. That is an ordinary, passing condition, so the button changes to Copy failed and remains enabled for another press. Any other SWTError is a real fault and is rethrown. The Clipboard object is an operating system resource, so it is disposed in a finally block. All the labels are short enough that they should fit the usual minimum button width, so I do not lay the bar out again.

Two comments would stop being true. The header says the helpers build either a single OK button or a Yes/No pair, so it has to mention the third combination. The comment on open says it returns the id of the pressed button, whereas Copy can now be pressed without ending the dialog, so it should speak of the button that closes it. No signature changes, so existing calls compile as they do today.

A test needs a display, but the points to pin down are clear. A failure through show has OK and Copy, with OK as the default. Pressing Copy leaves the shell open and the clipboard equal to the message, and a following OK returns OK_ID. A success through show and the offline notice each have OK only. An empty message gives a disabled Copy button. The busy clipboard is hard to provoke reliably, so I would check that path by reading it or by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows modal message dialogs about server connectivity, titled and iconed as either success or
- * error. The static helpers build a dialog with either a single OK button or a Yes/No pair. That
- * button set comes from a Consumer, which createButtonsForButtonBar calls with the dialog and its
- * button bar, so the buttons are chosen per call rather than by subclassing.
+ * error. The static helpers build a dialog with a single OK button, with OK and Copy for an error
+ * message supplied by the caller, or with a Yes/No pair. That button set comes from a Consumer,
+ * which createButtonsForButtonBar calls with the dialog and its button bar, so the buttons are
+ * chosen per call rather than by subclassing.
  */
 package com.ralbevex.csdt.widgets;
 
@@ -14,6 +15,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -22,11 +29,28 @@
 
     private static final String TITLE_ERROR = "Error!";
 
+    private static final String COPY_LABEL = "Copy";
+
+    private static final String COPIED_LABEL = "Copied";
+
+    private static final String COPY_FAILED_LABEL = "Copy failed";
+
+    /**
+     * Never returned by open(), because pressing Copy does not close the dialog.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     /**
      * A single default OK button; its id is what open() returns when it is pressed.
      */
     private static final Consumer<ButtonProviderArgs> BUTTONS_INFO = 
             (args) -> args.context.createButton(args.parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+
+    /**
+     * The default OK button followed by a button that copies the message.
+     */
+    private static final Consumer<ButtonProviderArgs> BUTTONS_ERROR =
+            BUTTONS_INFO.andThen((args) -> args.context.createCopyButton(args.parent));
     
     /**
      * Yes maps to OK_ID and No to CANCEL_ID, so prompt can compare the result against OK_ID.
@@ -55,6 +79,11 @@
     private Consumer<ButtonProviderArgs> buttonProvider;
 
     /**
+     * Set only when the button set includes Copy.
+     */
+    private Button copyButton;
+
+    /**
      * The base class is given an empty label array because the buttons come only from
      * buttonProvider.
      */
@@ -69,6 +98,45 @@
     protected void createButtonsForButtonBar(Composite parent) {
         ButtonProviderArgs args = ButtonProviderArgs.create(this, parent);
         buttonProvider.accept(args);
+    }
+
+    /**
+     * The button is disabled without a text, since the clipboard does not accept an empty one.
+     */
+    private void createCopyButton(Composite parent) {
+        copyButton = createButton(parent, COPY_ID, COPY_LABEL, false);
+        copyButton.setEnabled(message != null && !message.isEmpty());
+    }
+
+    /**
+     * Copy leaves the dialog open; every other button closes it as usual.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyMessage();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard and shows the outcome on the button. The clipboard may be
+     * held by another program, in which case the user can press the button again.
+     */
+    private void copyMessage() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] {message}, new Transfer[] {TextTransfer.getInstance()});
+            copyButton.setText(COPIED_LABEL);
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            copyButton.setText(COPY_FAILED_LABEL);
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -97,11 +165,14 @@
     }
     
     public static int noConnection(Shell shell) {
-        return show(shell, false, "The project is currently offline");
+        return open(shell, false, "The project is currently offline", BUTTONS_INFO);
     }
     
+    /**
+     * Shows the given message with an OK button; an error message can also be copied.
+     */
     public static int show(Shell shell, boolean success, String message) {
-        return open(shell, success, message, BUTTONS_INFO);
+        return open(shell, success, message, success ? BUTTONS_INFO : BUTTONS_ERROR);
     }
     
     public static boolean goOnline(Shell shell) {
@@ -117,7 +188,7 @@
     }
     
     /**
-     * Opens the dialog modally and returns the id of the pressed button.
+     * Opens the dialog modally and returns the id of the button that closes it.
      */
     private static int open(Shell shell, boolean success, String message, Consumer<ButtonProviderArgs> buttonProvider) {
         return new ConnectionFeedbackDialog(shell, success, message, buttonProvider).open();
